Working with the primary key fields on an ECSpec extension is clumsy. To set them, a caller has to build the wrapper object, fill its list and attach it. To read them, every caller has to check first whether the wrapper exists, or it hits a null pointer when the element was absent. Callers need a direct way to read the names (empty when there are none), replace them all at once, or append one. Clearing them should leave the element out of the XML. None of this may change the JSON or XML this class produces today.

Today `ECSpecExtension` exposes the primary key fields only through the JAXB wrapper. `getPrimaryKeyFields()` returns the nested `PrimaryKeyFields` object or null, and `setPrimaryKeyFields` takes one. The actual names sit one level deeper, in the list that `PrimaryKeyFields.getPrimaryKeyField()` creates lazily. Every reader has to null-check the wrapper before touching the list. Every writer has to build a wrapper, add to its live list, and set it on the extension. This class is the extension type that `ECSpec` holds through its own `setExtension(ECSpecExtension)`, so this boilerplate probably repeats wherever a spec with primary keys is built or inspected.

The fix belongs on the outer class and works in terms of plain names. I want a read accessor that never returns null, a bulk replace, and a single append. The wrapper type and its existing getter and setter stay exactly as they are. JAXB binds by field (`XmlAccessType.FIELD`), so new methods have no effect on marshalling. Existing callers of `getPrimaryKeyFields`/`setPrimaryKeyFields` keep working untouched.

I considered adding constructors to `PrimaryKeyFields` that take the names. That wrapper is also built by Jackson, though, and a new public single-argument constructor risks being picked up as a creator by some configurations. I also don't want to tie the helpers to the wrapper's shape. Keeping the helpers on `ECSpecExtension` avoids both problems.

Jackson is the real constraint. The class is serialized with Jackson, which only excludes `otherAttributes` via `@JsonIgnoreProperties`. A new `getPrimaryKeyFieldNames()` would otherwise show up as an extra `primaryKeyFieldNames` property in the JSON. A matching `setPrimaryKeyFieldNames(Collection)` would make Jackson accept it on input as well. So I add `"primaryKeyFieldNames"` to the ignored list. The JSON output then stays exactly as it is now, with `primaryKeyFields` still carrying the data. `addPrimaryKeyField(String)` is not shaped like a getter or setter, so Jackson leaves it alone.

For reading, `getPrimaryKeyFieldNames()` returns `Collections.emptyList()` when the wrapper is null, or when the wrapper exists but its list was never created. I read the nested `primaryKeyField` field directly rather than calling `getPrimaryKeyField()`. That way a mere read does not allocate a list inside the wrapper. The outer class may access the nested class's protected field, since both are in the same top-level class. Otherwise the method returns `Collections.unmodifiableList` over the live list. It is a read-only view, so later changes made through the wrapper or `addPrimaryKeyField` show through. Callers who want to mutate still have the existing live list.

For replacing, `setPrimaryKeyFieldNames(Collection<String>)` treats null or an empty collection as "no primary keys". In that case it sets `primaryKeyFields` to null, which the field comment already says leaves the element out of the output. An empty wrapper element carries no information, so dropping it is the cleaner result. Otherwise it builds a fresh wrapper and copies the names in iteration order. The list is copied, so the caller's collection is not aliased. A null name is rejected with `IllegalArgumentException`, because it has no meaningful XML form. The new wrapper is assigned only after the loop finishes, so a rejected call leaves the previous value untouched.

For appending, `addPrimaryKeyField(String)` rejects null the same way. It creates the wrapper if it is missing and appends through the wrapper's own lazy getter, so it works whether or not primary keys were present before.

The class imports `java.util.List` and friends but not `Collection` or `Collections`, so both imports have to be added. The comment on the two fields says a null field means its element is omitted. I extend it to say that the primary key helpers keep to that rule when cleared, so the comment stays true.

Two examples. Take an extension unmarshalled from XML without a `primaryKeyFields` element. Today `getPrimaryKeyFields().getPrimaryKeyField()` throws a NullPointerException. With the new code, `getPrimaryKeyFieldNames()` returns an empty list. Now take a caller that calls `setPrimaryKeyFieldNames` with ["epc", "readerName"]. The wrapper then holds those two strings in that order and marshals as two `primaryKeyField` children. A following `addPrimaryKeyField("antenna")` makes it three. `setPrimaryKeyFieldNames(null)` brings `getPrimaryKeyFields()` back to null.

Tests should pin down several things. The read accessor returns an empty, non-null list when the wrapper is null or holds no list, and the read must not allocate one. The returned list rejects modification. Names are written in order. A null or empty collection clears the wrapper. A null name throws and leaves the old value in place. `addPrimaryKeyField` works from a null wrapper. Finally, Jackson serialization of a populated extension does not contain a `primaryKeyFieldNames` key.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
  * 
  * 
  */
-@JsonIgnoreProperties({ "otherAttributes" })
+@JsonIgnoreProperties({ "otherAttributes", "primaryKeyFieldNames" })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ECSpecExtension", namespace = "urn:epcglobal:ale:xsd:1", propOrder = { "primaryKeyFields", "extension" })
 public class ECSpecExtension {
@@ -62,6 +64,8 @@
 	}
 
 	// Both fields are minOccurs="0". When one is null, its element is left out of the output.
+	// Clearing the primary key fields through setPrimaryKeyFieldNames also leaves
+	// primaryKeyFields null, so no empty wrapper element is written.
 	protected ECSpecExtension.PrimaryKeyFields primaryKeyFields;
 	protected ECSpecExtension2 extension;
 	// Collects attributes that no field is bound to. JSON serialization leaves this map out
@@ -80,6 +84,20 @@
 	}
 
 	/**
+	 * Gets the primary key field names as a read-only view.
+	 * 
+	 * @return the names in element order, or an empty list when the
+	 *         primaryKeyFields element is absent; never null
+	 * 
+	 */
+	public List<String> getPrimaryKeyFieldNames() {
+		if (primaryKeyFields == null || primaryKeyFields.primaryKeyField == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(primaryKeyFields.primaryKeyField);
+	}
+
+	/**
 	 * Sets the value of the primaryKeyFields property.
 	 * 
 	 * @param value
@@ -88,6 +106,51 @@
 	 */
 	public void setPrimaryKeyFields(ECSpecExtension.PrimaryKeyFields value) {
 		this.primaryKeyFields = value;
+	}
+
+	/**
+	 * Replaces the primary key field names. A null or empty collection
+	 * removes the primaryKeyFields element.
+	 * 
+	 * @param names
+	 *            the names, in the order they should be written
+	 * @throws IllegalArgumentException
+	 *             if any name is null; the current value is then kept
+	 * 
+	 */
+	public void setPrimaryKeyFieldNames(Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			this.primaryKeyFields = null;
+			return;
+		}
+		ECSpecExtension.PrimaryKeyFields fields = new ECSpecExtension.PrimaryKeyFields();
+		for (String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("primary key field name must not be null");
+			}
+			fields.getPrimaryKeyField().add(name);
+		}
+		this.primaryKeyFields = fields;
+	}
+
+	/**
+	 * Appends one primary key field name, creating the primaryKeyFields
+	 * element if it is absent.
+	 * 
+	 * @param name
+	 *            the name to append
+	 * @throws IllegalArgumentException
+	 *             if name is null
+	 * 
+	 */
+	public void addPrimaryKeyField(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("primary key field name must not be null");
+		}
+		if (primaryKeyFields == null) {
+			primaryKeyFields = new ECSpecExtension.PrimaryKeyFields();
+		}
+		primaryKeyFields.getPrimaryKeyField().add(name);
 	}
 
 	/**
